MainActionHandler is driven by bare numbers. Nothing in the code says what 2 or 5 means, so anyone reading or writing a call has to go through the switch to find out. The tool file screen is worse off: 6 is in real use, yet it only works because it matches no case. Please give every operation a readable name that calling code can use, and make the tool file screen an operation in its own right. Existing numeric calls, including unrecognised codes, must keep doing exactly what they do today.

The handler takes an int in its constructor, stores it in the public field action, and switches on it in invoke(). The labels are the literals 0 to 5 plus a default branch. The only explanation next to the field says that codes 0 to 5 have their own case and that anything else opens the tool file screen. It does not say what any of 0 to 5 does, so a number at a call site means nothing until the matching branch has been read.

The numbers are spread over several callers. The menu handler passes 3, 4 and 6, the scan option listener passes 5, and the main activity itself uses 0, 1 and 2. Code 2 deserves the most care, because the activity casts the result of invoke() to LayoutRequestPermissionController. Any other code there would compile and then fail on the cast, since the remaining branches return Unit.

Code 6 is the awkward one. It is a deliberate choice by the menu, but in the switch it looks the same as a mistake: it has no label and simply lands in default. Someone adding a new operation could reasonably take 6 as the next free number, and the menu entry for the tool file screen would then quietly open something else. Claiming 6 with a label turns such a reuse into a duplicate-label error at compile time.

There is also noise that hides the meaning of each branch. Every case begins with the same three statements: a read of MainDocumentActivity.defaultState into a local that is never used, the assignment of the activity field to a local, and the null check with the name "this$0". Seven copies of that preamble push the one statement that matters down the screen, and naming the labels helps much less if the preamble stays.

I want the names to be int constants on the class itself, with the values 0 to 6 that are already in use. An enum would give stronger checking, but the constructor accepts an int and action is a public int field, so an enum means either changing both or carrying a second constructor and a mapping between the two. Constants give call sites a readable name while every present call compiles untouched, and they are legal switch labels because they are compile-time values.

Separate handler classes per operation would be another route, and would let the permission controller have a proper return type. That replaces one small class with seven and forces every caller to move at once. The need here is readability, so I keep the single class and the raw Function0 result, and I let the comment on CREATE_PERMISSION_CONTROLLER state that it alone returns something other than Unit.

For the tool file screen I put the OPEN_TOOL_FILE label directly above default, sharing one body. Taking 6 first: today it matches nothing, reaches default and starts the intent from IntentFactory.toolFileIntent(activity, null, 14). Afterwards it matches OPEN_TOOL_FILE and starts that same intent. With 9, default is chosen both before and after, and the same screen opens. Throwing for unknown codes would be stricter, but it changes a result that callers get now, so I leave that alone.

The activity lookup and its null check move above the switch. Each of the seven branches performs that check before touching the activity, default included, so no code exists for which an early check is new. With a null activity and action 4, the present code enters the case, reads defaultState and fails in checkNotNullParameter with the name "this$0". The new code fails in the same call with the same name, just before the switch is evaluated.

One detail matters in the scan action: the check sits before the try block, not inside it. Moving it further up therefore does not alter which failures the try covers. Had it been inside, a null activity would have been handled by that block and hoisting the check would have changed the outcome.

Dropping the defaultState reads is safe as far as I can reason. The value goes into a local that nothing uses, and the only side effect such a read could have is initialising MainDocumentActivity, which has already happened whenever a real instance is in hand. The field itself stays where it is for whoever else reads it.

I do not extend that argument to DocTypes.ALL in the detail branch or ToolFileActivity.initialTab in the tool file branch. Their locals also look idle, but those reads may be the first touch of their classes, and I would have to check what their initialisation does before removing them. They have no bearing on naming the operations, so they stay as they are.

The comment on the action field has to change as well. It says that 6 falls to the default branch as an unlisted value, which stops being true once 6 has its own label. The new wording points to the constants and keeps the remark that any other value opens the tool file screen. Callers can move to the names later, one at a time, because the numbers behind them are identical.

A test should pin the numeric values first, 0 through 6, since existing calls rely on them and a reshuffle would compile without complaint. Beyond that, it should check that 2 returns a LayoutRequestPermissionController, that 4 returns Unit after starting the scanned PDFs screen, and that 6 and an arbitrary code such as 9 start the same tool file intent. A null activity should fail for every code, including the unnamed ones.

@@ -33,9 +33,37 @@
 import kotlin.Unit;
 
 public final class MainActionHandler implements Function0 {
+    /** Shows the exit dialog. */
+    public static final int SHOW_EXIT_DIALOG = 0;
+
     /**
-     * Codes 0 to 5 select their own case. Any other value, such as the 6 used by MainMenuHandler,
-     * falls to the default branch and opens the tool file screen.
+     * Starts the document scanner. The scan outcome arrives through the activity's
+     * firstResultLauncher, not in the value returned by invoke().
+     */
+    public static final int START_DOCUMENT_SCAN = 1;
+
+    /**
+     * Builds a new LayoutRequestPermissionController and returns it. This is the only action whose
+     * result is not Unit.
+     */
+    public static final int CREATE_PERMISSION_CONTROLLER = 2;
+
+    /** Opens the detail screen. */
+    public static final int OPEN_DETAIL = 3;
+
+    /** Opens the scanned PDFs screen. */
+    public static final int OPEN_SCANNED_PDFS = 4;
+
+    /** Opens the create file screen. */
+    public static final int OPEN_CREATE_FILE = 5;
+
+    /** Opens the tool file screen. */
+    public static final int OPEN_TOOL_FILE = 6;
+
+    /**
+     * The operation to run, normally one of the constants above. Their values are fixed, because
+     * callers may also pass the plain numbers. Any value without a constant opens the tool file
+     * screen, just like OPEN_TOOL_FILE.
      */
     public final int action;
     public final MainDocumentActivity activity;
@@ -48,19 +76,15 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        MainDocumentActivity activity;
+        // Every action works on the same activity, so it is checked once before any branch runs.
+        MainDocumentActivity activity = this.activity;
+        CommonUtilsKt.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0:
-                int defaultState = MainDocumentActivity.defaultState;
-                activity = this.activity;
-                CommonUtilsKt.checkNotNullParameter(activity, "this$0");
+            case SHOW_EXIT_DIALOG:
                 DocumentUtils.launchInActivityScope(activity, new ExitDialogFragment());
                 return unit;
 
-            case 1:
-                int defaultState2 = MainDocumentActivity.defaultState;
-                activity = this.activity;
-                CommonUtilsKt.checkNotNullParameter(activity, "this$0");
+            case START_DOCUMENT_SCAN:
                 try {
                     // The loading flag is raised before the scanner is launched. Launching goes
                     // through the activity's firstResultLauncher, so the outcome arrives in that
@@ -75,20 +99,14 @@
                     return unit;
                 }
 
-            case 2:
-                int defaultState3 = MainDocumentActivity.defaultState;
-                activity = this.activity;
-                CommonUtilsKt.checkNotNullParameter(activity, "this$0");
+            case CREATE_PERMISSION_CONTROLLER:
                 // The controller is bound to the all-files permission layout from the activity's
                 // view binding. That binding must already exist when this action runs.
                 EmptyStateBinding layoutPermissionAllFiles = ((ActivityMainBinding) activity.getBinding()).layoutPermissionAllFiles;
                 CommonUtilsKt.checkNotNullWithName(layoutPermissionAllFiles, "layoutPermissionAllFiles");
                 return new LayoutRequestPermissionController(activity, layoutPermissionAllFiles);
 
-            case 3:
-                int defaultState4 = MainDocumentActivity.defaultState;
-                activity = this.activity;
-                CommonUtilsKt.checkNotNullParameter(activity, "this$0");
+            case OPEN_DETAIL:
                 DocType allType = DocTypes.ALL;
                 Intent intent = new Intent(activity, (Class<?>) DetailActivity.class);
                 // The detail screen is told which screen to show through the "bundle_id_screen"
@@ -97,25 +115,17 @@
                 activity.startActivity(intent);
                 return unit;
 
-            case 4:
-                int defaultState5 = MainDocumentActivity.defaultState;
-                activity = this.activity;
-                CommonUtilsKt.checkNotNullParameter(activity, "this$0");
+            case OPEN_SCANNED_PDFS:
                 activity.startActivity(ScannedPdfsActivity.companion.newIntent(activity));
                 return unit;
 
-            case 5:
-                int defaultState6 = MainDocumentActivity.defaultState;
-                activity = this.activity;
-                CommonUtilsKt.checkNotNullParameter(activity, "this$0");
+            case OPEN_CREATE_FILE:
                 activity.startActivity(new Intent(activity, (Class<?>) CreateFileActivity.class));
                 return unit;
 
+            case OPEN_TOOL_FILE:
             default:
-                int defaultState7 = MainDocumentActivity.defaultState;
-
-                activity = this.activity;
-                CommonUtilsKt.checkNotNullParameter(activity, "this$0");
+                // A code without a constant is not an error: it opens the tool file screen too.
                 int i2 = ToolFileActivity.initialTab;
                 activity.startActivity(IntentFactory.toolFileIntent(activity, null, 14));
                 return unit;
